The recent files provider repeats its own schema. Column names are typed out again as plain strings wherever a row is built, the table is created, or an older row for the same path is removed. The newest-first order is written once for queries and again for trimming, and each write method has its own copy of the observer notification. A slip in one copy compiles and only fails at run time. Please have each of these stated in one place, with no change to stored data, query results, notifications or what callers pass.

The provider keeps three facts in several copies: what the columns are called, which order means newest first, and how observers are told about a write. Nothing is wrong with the results today. The weakness is that the copies have to agree, and the compiler cannot check that they do, because they are all string literals or repeated call chains.

The path column shows it best. The name file_path is a key in the put call of addRecentFile, a column in the CREATE TABLE text, the condition of the first delete in insert, and the key for getAsString on the same line. That is four spellings of one thing. The name column appears three times, since insert also passes it to db.insert as the column to use when the values are empty. The columns state, file_size and modify_date each appear twice, and _id turns up in the table definition, the default sort and three times in the trimming condition.

A slip in any of these shows up late and indirectly. If the file_size key in addRecentFile drifted from the table definition, the old row for the path would already be gone by the time db.insert failed and returned -1, so insert would give null and the entry would simply be lost. If the key given to getAsString drifted, it would return null, and binding a null argument makes the delete match no rows. Both cases compile cleanly, which is why I want the names to be symbols that the compiler resolves.

The ordering copy is more subtle. The query falls back to "_id DESC" when sortOrder is null, and the trimming subquery orders by _id DESC to choose the MAX_ENTRIES rows it keeps. These two belong together: the rows that survive should be the ones the default listing puts at the top. If someone changed one alone, say to sort by modify_date, the list would show one order while the table discarded rows by another. One constant, NEWEST_FIRST, used in both places makes that link explicit, and the remark about AUTOINCREMENT ids only growing moves to sit beside it, because it explains both uses.

The third repetition is the chain getContext().getContentResolver().notifyChange(uri, null), which closes the work of insert, delete and update alike. I put it in a small private method, notifyChanged, that takes the Uri. Each write method still calls it at the same point, after the database work and before returning, so observers hear about the same Uri at the same moment. It stays unconditional: an insert that returns -1 and a delete that matches no rows notify today, and they still will.

I considered going further and folding delete and update into one shared routine, since both run a statement, notify and return count. They differ in the database call and its arguments, though, so a shared routine would need either a flag or a callback, and that reads worse than two methods of three lines. Sharing only the notification removes the actual repetition and leaves each method readable on its own.

I also thought about exposing the column names as public constants, which is common for a content provider. The launcher only calls addRecentFile with a path, and RecentFileRegistrar passes its own values to the resolver, probably keyed by the same literal names, though that still has to be checked. Publishing a contract class is a separate decision about the interface, so I keep the constants private. Any caller that uses the literal strings keeps working because the values do not change.

The stored format is the part I must not disturb. The database is opened as recent_files.db at version 1, and that version stays, so the definition has to come out the same as before. With the constants substituted, the statement still reads CREATE TABLE recent_files (_id INTEGER PRIMARY KEY AUTOINCREMENT, state INTEGER, name TEXT, description TEXT, file_path TEXT, file_size LONG, modify_date LONG). The column order and the LONG type names are untouched. I leave a comment at the constants saying that they match databases already on devices, so nobody takes a rename for a harmless cleanup.

As an example, take addRecentFile with the path /docs/plan.doc while the table holds ids 1 to 20 and that path is row 5. Under the present lines the values carry state 1, name plan.doc and file_path /docs/plan.doc. The first delete removes row 5, the new row gets id 21, and the trimming finds 20 rows and removes none. Under the new lines the keys and conditions expand to the same strings, so row 5 goes, row 21 arrives, and the default query lists plan.doc first.

For the other branch, take a path that is not yet in a table with ids 1 to 20. Nothing matches the first delete, the insert makes 21 rows, and the condition _id NOT IN (SELECT _id FROM recent_files ORDER BY _id DESC LIMIT ?) with 20 bound drops row 1. Built from COLUMN_ID and NEWEST_FIRST, the condition is that same text, character for character, so row 1 is again the one that leaves. The spaces around the joined pieces are where a mistake could creep in, so I check those carefully.

The constants are all compile-time string constants, so they add no initialisation work and the anonymous SQLiteOpenHelper can use them directly, even though they are private to the enclosing class. The query method still honours an explicit sortOrder from the caller; only the null case uses NEWEST_FIRST. The comment in addRecentFile about a missing file being recorded with zeros still holds and stays beside the size and date values.

A test worth having would pin behaviour rather than the constants. It should insert 21 distinct paths and expect the first one gone, reopen an existing path and expect a single row for it at the top of the default query, and register an observer to see that insert, delete and update each notify. Reading the columns back by their literal names would also guard the stored schema, since a test that shared the constants would not notice a changed value.

@@ -28,6 +28,22 @@
     /** Rows kept; the oldest go first. */
     static final int MAX_ENTRIES = 20;
 
+    // Column names as they stand in databases already on devices, so the values must not change
+    // without a new database version.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PATH = "file_path";
+    private static final String COLUMN_SIZE = "file_size";
+    private static final String COLUMN_MODIFIED = "modify_date";
+
+    /**
+     * Puts the latest insert first, since AUTOINCREMENT ids only grow. The default query order
+     * and the trimming in insert share it, so the rows kept are the ones listed first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+
     private SQLiteOpenHelper dbHelper;
 
     public static Uri getContentUri(Context context) {
@@ -37,13 +53,13 @@
     public static void addRecentFile(Context context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(1));
-        values.put("name", file.getName());
-        values.put("file_path", file.getPath());
+        values.put(COLUMN_STATE, Integer.valueOf(1));
+        values.put(COLUMN_NAME, file.getName());
+        values.put(COLUMN_PATH, file.getPath());
         // File.length() and lastModified() give 0 for a missing file, so a path that is gone is
         // still recorded, with zeros.
-        values.put("file_size", Long.valueOf(file.length()));
-        values.put("modify_date", Long.valueOf(file.lastModified()));
+        values.put(COLUMN_SIZE, Long.valueOf(file.length()));
+        values.put(COLUMN_MODIFIED, Long.valueOf(file.lastModified()));
         context.getContentResolver().insert(getContentUri(context), values);
     }
 
@@ -52,8 +68,14 @@
         dbHelper = new SQLiteOpenHelper(getContext(), "recent_files.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, state INTEGER, "
-                        + "name TEXT, description TEXT, file_path TEXT, file_size LONG, modify_date LONG)");
+                db.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_STATE + " INTEGER, "
+                        + COLUMN_NAME + " TEXT, "
+                        + COLUMN_DESCRIPTION + " TEXT, "
+                        + COLUMN_PATH + " TEXT, "
+                        + COLUMN_SIZE + " LONG, "
+                        + COLUMN_MODIFIED + " LONG)");
             }
 
             @Override
@@ -69,9 +91,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Sorting by _id DESC puts the latest insert first, since AUTOINCREMENT ids only grow.
         Cursor c = dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder == null ? "_id DESC" : sortOrder);
+                sortOrder == null ? NEWEST_FIRST : sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -86,13 +107,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removing the old row first means a reopened file gets a fresh, higher _id and moves to
         // the top.
-        db.delete(TABLE, "file_path=?", new String[] { values.getAsString("file_path") });
-        long id = db.insert(TABLE, "name", values);
-        // Keeps only the 20 highest ids; with 21 rows after an insert, the row with the lowest _id
-        // is deleted.
-        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT ?)",
+        db.delete(TABLE, COLUMN_PATH + "=?", new String[] { values.getAsString(COLUMN_PATH) });
+        long id = db.insert(TABLE, COLUMN_NAME, values);
+        // Keeps only the MAX_ENTRIES highest ids; with one row too many after an insert, the row
+        // with the lowest _id is deleted.
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                 new String[] { String.valueOf(MAX_ENTRIES) });
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // db.insert returns -1 on failure, which gives null instead of a row URI.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
@@ -100,14 +122,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
+
+    /** Tells observers of the URI about a write; every write calls it, even if no row changed. */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
